The payment sheet does not reliably honour the last tap. With a stored card number, Pay sends the order but leaves the sheet open, so a second tap can send the same order again. Also, if the user taps credits and then changes to card while the balance is still loading, the late reply can switch the order back to credits.

Tapping Pay should send one order with the method selected at that moment and close the sheet. A card tap should win over a balance check still running. People should not be charged twice, or from the wrong source.

The pay handler has three outcomes, and they do not treat the sheet alike. If the activity holds a non-empty cardnumber, it calls hitPlacedOrdersApi with descItem and paymentType and does nothing else. If there is no card number and paymentType is "1", it dismisses the dialog first and then places the order. If there is no card number and the type is "2", it dismisses the dialog and sends the user to CardPaymentFragment. Only the first outcome leaves the sheet on screen, with a live Pay button.

That is the cause of the repeat order. Take cardnumber "4242" and paymentType "2". One tap calls hitPlacedOrdersApi(descItem, "2"), and a second tap on the same open sheet makes exactly the same call again. Nothing in the handler remembers that the order has already gone out. Whether the target or the server filters duplicates still has to be checked, but the sheet should not depend on it.

The second weakness is in how credits get selected. getProfile starts a request, and paymentType changes only when the reply reaches onCompletion. The first thing onCompletion looks at is the response code, never whether the user still wants credits. So the sequence credits, card, reply ends on credits: the card tap leaves the type at "2", then a reply with a sufficient balance moves it to "1", and Pay sends "1" for somebody whose last tap was card.

For the repeat order I make closing the sheet common to all three outcomes. The credit order without a card already dismisses before calling the target, so the target probably copes with a closed sheet. The alternative is to disable the Pay button after the first tap, but then a failed order leaves a dead button on an open sheet, and something has to enable it again. Closing avoids that, and SummaryOrderFragment builds the sheet through newInstance with the order string and the total, so a retry can start from a fresh one.

Once dismissal is shared, the nested conditions come down to one question: can this order go out now? It can when paymentType is "1" or when a card number is stored. Otherwise the user has to enter a card. I check this against the old branches. A stored card with either type places the order, no card with "1" places the order, and no card with "2" redirects. A null and an empty cardnumber both count as no card, as they do today. The order of calls within the dismissing branches also stays: dismiss, then either the order or onBackPressed followed by goToFragments.

For the late reply I keep one boolean that says credits is still the method the user is after. getProfile sets it just before the request, so any caller of that public method gets the usual behaviour without doing anything extra. A card tap clears it at the top of its handler, ahead of the card number checks, so it holds whether card is selected in place or the user is sent to card entry. onCompletion returns early when the flag is down, which also keeps the low-balance message away from someone who has already moved on to card.

Pay clears the flag too. This matters more once the sheet closes on every order, because a balance reply can now arrive after a stored-card order has dismissed the dialog. The rest of onCompletion works on the sheet and its context, which is probably unsafe by then, and there is no choice left to update anyway.

I consider numbering the requests instead of using a boolean. The case to examine is credits, card, credits, with two checks in flight. When the first reply arrives the flag is up again, so it is accepted, and that is right because the user does want credits and the reply describes the same user's balance. The second reply then reaches the same conclusion or a fresher one. A counter would add bookkeeping without improving the result, so the boolean is enough.

Paying while a check is still running deserves a decision. I do not block the button, since a request that never completes would then hold up a card order indefinitely. The order goes out with paymentType as it stands, which is "2" if credits has not yet been confirmed, and the later reply is ignored. Closing the sheet by other means, such as a swipe, keeps its present behaviour and is not part of this.

Tests should pin down four things. With cardnumber "4242", one Pay tap calls the target once and dismisses the dialog, for type "2" and for type "1". With a null or empty cardnumber, "1" still places the order and "2" still opens card entry. Credits, card, then a sufficient balance reply leaves paymentType at "2", where today it becomes "1". Credits followed by the same reply with no card tap in between still gives "1".

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing how an order is paid: by card, marked by paymentType "2" (the
  * default), or by credit points, marked by "1". onCreateDialog reads the arguments written by
  * newInstance, and setupDialog inflates the layout and wires the three clicks. Choosing credits
- * first fetches the user profile and switches the type only if the balance covers orderTotal. The
- * pay button then hands descItem and paymentType to the target SummaryOrderFragment, or opens
- * CardPaymentFragment when card payment is chosen but the activity holds no card number.
+ * first fetches the user profile and switches the type only if the balance covers orderTotal and
+ * card has not been tapped in the meantime. The pay button then closes the sheet and hands descItem
+ * and paymentType to the target SummaryOrderFragment, or opens CardPaymentFragment when card
+ * payment is chosen but the activity holds no card number.
  */
 package com.ixtavan.sran.snobbi.utils;
 
@@ -84,6 +85,8 @@
         credits.setImageResource(R.drawable.ic_coins_grey);
 
         cardPaymnets.setOnClickListener(view -> {
+            // Card is now the last choice, so a balance check still running must not undo it.
+            creditsWanted = false;
 
             // A non-empty card number on the activity selects card payment in place. A null or
             // empty one closes the sheet, calls the activity's onBackPressed and opens
@@ -124,31 +127,20 @@
                 if (targetFragment != null)
                     targetfrag = (SummaryOrderFragment) targetFragment;
                 if (targetfrag != null) {
+                    // The sheet closes whatever happens next, so a second tap cannot place the
+                    // same order again, and a balance reply still on its way is ignored.
+                    creditsWanted = false;
+                    dialog.dismiss();
+                    boolean hasCard = ((BaseActivity) getContext()).cardnumber != null
+                            && !((BaseActivity) getContext()).cardnumber.isEmpty();
                     // With a stored card number, the order is placed with whichever type is
-                    // selected and the sheet stays open. Without one, only a credit-point order
-                    // goes ahead, and a card order is redirected to card entry.
-                    if (((BaseActivity) getContext()).cardnumber != null) {
-                        if (!((BaseActivity) getContext()).cardnumber.isEmpty()) {
-                            targetfrag.hitPlacedOrdersApi(descItem, paymentType);
-                        } else {
-                            if (paymentType.equals("1")) {
-                                dialog.dismiss();
-                                targetfrag.hitPlacedOrdersApi(descItem, paymentType);
-                            } else {
-                                dialog.dismiss();
-                                ((BaseActivity) getContext()).onBackPressed();
-                                Utils.goToFragments(getContext(), new CardPaymentFragment(), R.id.fragment_container);
-                            }
-                        }
+                    // selected. Without one, only a credit-point order goes ahead, and a card
+                    // order is redirected to card entry.
+                    if (hasCard || paymentType.equals("1")) {
+                        targetfrag.hitPlacedOrdersApi(descItem, paymentType);
                     } else {
-                        if (paymentType.equals("1")) {
-                            dialog.dismiss();
-                            targetfrag.hitPlacedOrdersApi(descItem, paymentType);
-                        } else {
-                            dialog.dismiss();
-                            ((BaseActivity) getContext()).onBackPressed();
-                            Utils.goToFragments(getContext(), new CardPaymentFragment(), R.id.fragment_container);
-                        }
+                        ((BaseActivity) getContext()).onBackPressed();
+                        Utils.goToFragments(getContext(), new CardPaymentFragment(), R.id.fragment_container);
                     }
                 }
             }
@@ -159,15 +151,24 @@
 
     Context context;
     String paymentType = "2";
+    // True from a tap on credits until card is tapped or the order is paid. A balance reply that
+    // arrives while this is false is ignored.
+    boolean creditsWanted;
     ImageView online, credits;
 
     public void getProfile() {
         // Loads the current user's profile to read creditPoints. The balance check runs in
-        // onCompletion, so paymentType changes only after the reply arrives.
+        // onCompletion, so paymentType changes only after the reply arrives, and only if the user
+        // has not tapped card or paid in the meantime.
+        creditsWanted = true;
         new ServerRequest<UserModel>(getContext(), Consts.getUserData(((BaseActivity) getContext()).store.getString("user_id")), true) {
 
             @Override
             public void onCompletion(Call<UserModel> call, Response<UserModel> response) {
+                // The user moved on while the balance was loading, so their choice stands.
+                if (!creditsWanted) {
+                    return;
+                }
                 // Only a response code of "1" is acted on; any other reply leaves the selection
                 // unchanged.
                 if (response.body().response.equalsIgnoreCase("1")) {
